Every time a Nachwuchs level is written onto a hoe, any lore line that mentions "Nachwuchs" anywhere is thrown away, even a harmless custom description. The fresh Nachwuchs line is then always put at the very end, so the tooltip layout shifts with each upgrade.

Only the line this plugin writes itself should be recognised and replaced, and it should stay where it was.

There is also no single way to take Nachwuchs off a tool. Callers have to remove both data keys by hand, and the tooltip line stays behind. That should become one call.

Today `applyNachwuchsToToolStatic` does three things to the meta. It writes the level into both persistent keys, takes the current lore, and calls `removeIf` with a very loose test. That test strips every "§" character, lowercases the result, and checks whether "nachwuchs" appears anywhere. It then appends "§eNachwuchs §7" plus the roman numeral at the end. The loose test is the weak spot. Because only the section sign is removed, the colour letter stays glued to the text, so "§eNachwuchs §7I" becomes "eNachwuchs 7I". The only way the check can still hit its own line is by a plain substring search. That same search also hits an item description such as "§7Geschenk für den Nachwuchs", or any other plugin's line that uses the word.

Take an example. A hoe has the lore "§7Geschenk für den Nachwuchs", "§eNachwuchs §7I", "§7Haltbarkeit" and gets level 2. The current code leaves "§7Haltbarkeit", "§eNachwuchs §7II". The description is lost and the enchant line has moved from second to last place. With the new rule the result is "§7Geschenk für den Nachwuchs", "§eNachwuchs §7II", "§7Haltbarkeit". Only the enchant line changes, and it keeps its slot.

To recognise our own line I strip colour codes properly as pairs, using `replaceAll("§.", "")`, and trim the result. I then require a full match of "nachwuchs" followed by one space and a roman numeral I to V, or plain digits. The digits cover what `toRoman` would print for an unexpected value, and the check is case-insensitive. The written line "§eNachwuchs §7III" becomes "Nachwuchs III" and matches. Stacked formatting such as "§e§lNachwuchs II" from older or hand-edited items also matches. A sentence that merely contains the word does not. A null line still never matches, as before. I put the pattern in a private constant and the check in a private helper, so that writing and removing use the same definition.

For the position I walk the lore backwards and delete every matching line. I remember the index of the last deletion, which is the earliest matching line. Deleting from the back means later removals never shift the indices in front of them, so that index is still the right insert point. If a tool somehow carries several Nachwuchs lines, they collapse into one at the place of the first. If there was no such line, the new one is appended as today, so a freshly enchanted tool looks exactly the same as now.

I considered keeping the substring check but anchoring it to the start of the line. That would still leave the colour letter problem, and it would still accept any text that happens to start with the word. The explicit pattern is stricter and no harder to read.

The second gap is removal. The API implementation currently removes `TOOL_NACHWUCHS_LEVEL_KEY` and `PT_BACKUP_NACHWUCHS` on its own. Nothing here offers a counterpart to the apply method, so the tooltip line probably survives such a removal. I add a public `removeNachwuchsFromTool`. It removes both keys and drops matching lore lines, and it sets the lore to null when nothing is left, so the tooltip shows no empty block. It returns whether anything actually changed and only writes the meta back in that case. A tool without meta returns false without touching anything. Switching the API implementation over to this call is a separate step. This class only needs to provide it.

`getLevel` and its fallback logic stay as they are. So do `clamp`, `toRoman`, the exact text of the written lore line and both key names, because saved items and the tools plugin depend on those. Every existing caller keeps its signature and result. The anvil listener, the upgrade carry listener and the tests still see the same levels. The only difference they could notice is that unrelated lore lines survive and the line keeps its position.

Tests should pin a few cases. Applying a level to a tool whose lore contains a foreign line mentioning Nachwuchs must keep that line. An existing Nachwuchs line in the middle must be replaced in place. Applying twice must leave exactly one Nachwuchs line. The removal method must clear both keys so that `getLevel` returns 0, must strip the lore line, and must return false for a plain hoe.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -19,6 +20,10 @@
     // Backup-Key im progressiontools-Namespace
     public static final NamespacedKey PT_BACKUP_NACHWUCHS =
             new NamespacedKey("progressiontools", "pe_nachwuchs_level");
+
+    // Lore-Zeile, wie sie applyNachwuchsToToolStatic schreibt (nach Entfernen der Farbcodes)
+    private static final Pattern NACHWUCHS_LORE_LINE =
+            Pattern.compile("nachwuchs (i|ii|iii|iv|v|\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Der eigene Key gilt, wenn er positiv ist, sonst das Backup (geklemmt auf 1..5). 0 nur, wenn
@@ -48,12 +53,49 @@
         meta.getPersistentDataContainer().set(PT_BACKUP_NACHWUCHS, PersistentDataType.INTEGER, lvl);
 
         List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-        // alte Nachwuchs-Zeilen entfernen
-        lore.removeIf(l -> l != null && l.replace("§", "").toLowerCase().contains("nachwuchs"));
-        lore.add("§eNachwuchs §7" + toRoman(lvl));
+        // alte Nachwuchs-Zeilen entfernen, Position der ersten merken
+        int pos = -1;
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            if (isNachwuchsLoreLine(lore.get(i))) {
+                lore.remove(i);
+                pos = i;
+            }
+        }
+        String line = "§eNachwuchs §7" + toRoman(lvl);
+        if (pos >= 0) lore.add(pos, line);
+        else lore.add(line);
         meta.setLore(lore);
 
         tool.setItemMeta(meta);
+    }
+
+    /**
+     * Entfernt beide Keys und die Nachwuchs-Lore-Zeile. Gibt true zurück, wenn etwas entfernt wurde.
+     */
+    public static boolean removeNachwuchsFromTool(ItemStack tool) {
+        if (tool == null || !tool.hasItemMeta()) return false;
+        ItemMeta meta = tool.getItemMeta();
+        var pdc = meta.getPersistentDataContainer();
+        boolean changed = pdc.has(TOOL_NACHWUCHS_LEVEL_KEY, PersistentDataType.INTEGER)
+                || pdc.has(PT_BACKUP_NACHWUCHS, PersistentDataType.INTEGER);
+        pdc.remove(TOOL_NACHWUCHS_LEVEL_KEY);
+        pdc.remove(PT_BACKUP_NACHWUCHS);
+
+        if (meta.hasLore()) {
+            List<String> lore = meta.getLore();
+            if (lore.removeIf(NachwuchsKeys::isNachwuchsLoreLine)) {
+                meta.setLore(lore.isEmpty() ? null : lore);
+                changed = true;
+            }
+        }
+        if (changed) tool.setItemMeta(meta);
+        return changed;
+    }
+
+    private static boolean isNachwuchsLoreLine(String line) {
+        if (line == null) return false;
+        String plain = line.replaceAll("§.", "").trim();
+        return NACHWUCHS_LORE_LINE.matcher(plain).matches();
     }
 
     private static int clamp(int lvl) {
